The in-place editor in XList loses its cell as soon as the list changes underneath it. Its bounds are set once when editing starts, so after a resize, a view-mode switch or a new cell size it sits over the wrong spot or has the wrong size. The edited index never follows insertions or removals, so a commit can overwrite a different element, or fail when the cell is gone. Replacing the model mid-edit can write the old value into the new model. The editor should stay over its own cell and commit only to that element, and an edit whose cell disappears should be dropped.

Today startEditingAtIndex computes getCellBounds(index, index) once, sets the editor component's bounds from it and adds the component as a child of the list. Nothing moves it afterwards. JList has no layout manager of its own, so the child keeps that first rectangle for as long as the edit stays open, whatever happens to the cell below it.

Several ordinary things move or resize that cell while an edit is open. setViewMode makes the Handler call setLayoutOrientation and updateFixedCellSize, so both the wrap direction and the fixed width and height can change. setCellPreferredSize reapplies fixed sizes when its mode is the one showing. A change to the list's width reflows a wrapped layout. In each case the editor is left where the cell used to be. Take an edit opened in large icon mode with no stored size: the editor gets the 80 by 80 fallback bounds. Switching to thumbnails with no stored size makes every cell 130 by 150, but the editor keeps its 80 by 80 rectangle at the old position and covers parts of other cells.

All of these changes end in a revalidation. setFixedCellWidth, setFixedCellHeight and setLayoutOrientation revalidate the list, a resize invalidates it, and the list UI probably revalidates on model events too. So the one place that sees all of them is doLayout, which the validation pass calls on the invalid list. Overriding doLayout to call super and then move an open editor to the current cell bounds covers every cause at once. The other route the code offers, calling a reposition helper from each propertyChange branch and from a component listener, would depend on whether the UI has already marked its layout state stale when the Handler runs. That order depends on listener registration, and it would miss any cause I had not listed. In doLayout the layout is settled before getCellBounds is asked. I guard against a null rectangle and skip the move when the bounds already match, so an ordinary validation does not set bounds and validate the editor again.

The second weakness is the edited index. editingIndex is set once, and the only thing that clears it is editingStopped or editingCanceled. When the model inserts or removes cells before it, the index goes on pointing at the same position, which now holds another element. The write-back path makes this harmful. When the selection shifts, valueChanged calls stopEditing, the editor reports stop, and editingStopped calls setElementAt with the stored index. Shifting selected indices on model changes is what the list UI probably does, and that shift is the usual way an edit ends after such a change.

An example with a six-element List model, editing index 3: removing element 1 leaves editingIndex at 3. When the edit is then committed, set(3, value) overwrites what used to be element 4, and the element that was really edited, now at 2, keeps its old value. With the new lines the Handler is told of the removal, editingIndex becomes 2, and the commit lands on the edited element. The same happens the other way for insertions at or before the edited cell, which push the index down by the size of the interval.

Removing the edited cell itself is worse today. If it was the last of four elements and the model drops it, the commit calls set(3, ...) on a three-element list, which for a java.util.List model throws. Even when it does not throw, editingStopped then asks getCellBounds for that index and uses the rectangle without a null check. The right outcome is to drop the edit without writing anything and without asking for that cell's bounds.

For that I give the Handler a small helper. It clears editingIndex first and then calls cancelEditing. Both teardown methods only write back and only call getCellBounds when editingIndex is not -1, so with the index cleared the editor is removed, the listener detached and focus restored, but no value is written and no bounds are read. This holds even if a custom editor answers a cancel by reporting stop. I reuse the existing teardown rather than writing a third copy of it. The field comment on editingIndex says it is cleared together with editorComponent, so I amend it to mention this one-step-ahead clearing and the shifting.

Replacing the model is the third case. JList.setModel fires "model" and then clears the selection. That clearSelection reaches valueChanged, which commits the open edit into the new model at the old index. So the Handler handles "model" as a property change. It abandons the edit before the selection is cleared, stops listening to the old model and starts listening to the new one. The new-model listener has to be added here because the initial registration only sees the model present at construction time.

For the index to be correct when the commit happens, the Handler must hear about the model change before the selection shift triggers valueChanged. AbstractListModel, and so DefaultListModel, notifies its listeners from last-added to first. The UI installs its data listener during super.updateUI. So after every UI install I remove and re-add the Handler as a data listener, which puts it behind the UI and makes it notified first. The same reasoning covers a model switch. If the Handler's property listener sits behind the UI's, the UI joins the new model first and the Handler after it. So I also re-register the property listener after each updateUI, outside the one-time block. The first-time order, where the property listener is added before setViewMode, is unchanged. Re-adding it only restores behind-the-UI placement after a look-and-feel change, where the new UI's listener would otherwise come after it. Models that notify in another order still get the drop-on-removal behaviour, but a commit might still see a stale index for them. That limit belongs to the model.

Within the data events I normalise index0 and index1 with min and max, although the events already hand them over as lower and upper index. A negative index0 means an unknown range, and there I abandon the edit, since I cannot tell whether the cell survived. contentsChanged keeps every cell in place, so it needs no index work, and doLayout handles any size change it causes. It must stay a no-op in any case: editingStopped's own setElementAt fires contentsChanged while the edit is still being torn down, and reacting there would re-enter the teardown.

Other details need checking. The data listener is registered in updateUI, which runs inside JList's constructor. JList has already assigned its model by then, so getModel is non-null, and handler carries no initializer that would reset it later. Removing a listener that is not registered is harmless for both kinds, so the remove-then-add pattern is safe on the first call. Nothing seen by callers changes in name or signature. JSideBar's subclass, BasicListViewUI's anonymous XList and JSlideShowBean's getCellPreferredSize call keep compiling and behaving as before, apart from the editor now staying on its cell.

Tests should pin down these cases. With an edit open at index 3 of a DefaultListModel, removing index 1 and then committing must change element 2 and leave element 3 alone. Removing index 3 itself must leave isEditing false, getEditingIndex -1 and the model unchanged. Inserting at index 0 must move getEditingIndex to 4. setModel during an edit must leave both models untouched. After setViewMode(THUMBNAILS_VIEW_MODE) and a validate, the editor's bounds must equal getCellBounds for the editing index, 130 by 150 in size.

@@ -6,7 +6,9 @@
  * one-shot timer. The editor component is added as a child over the cell, and the Handler removes
  * it and writes the value back when the editor reports stop or cancel. Any selection change ends
  * the edit, as does any click reaching actionClickCount; such a click on a cell, or Enter when
- * nothing is being edited, fires an ActionEvent.
+ * nothing is being edited, fires an ActionEvent. The editor follows its cell: it is moved whenever
+ * the list lays itself out again, its index shifts with insertions and removals before it, and the
+ * edit is dropped without writing back when its cell is removed or the model is replaced.
  */
 package com.syvotia.swing;
 
@@ -43,6 +45,8 @@
 import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,7 +81,9 @@
      */
     private Component editorComponent;
     /**
-     * Model index of the open edit, -1 otherwise; set and cleared together with editorComponent.
+     * Model index of the open edit, -1 otherwise; set and cleared together with editorComponent,
+     * except that the Handler clears it just ahead of cancelling an edit whose cell left the
+     * model. Insertions and removals before the cell shift it so it keeps naming the same element.
      */
     private int editingIndex = -1;
     /**
@@ -279,6 +285,18 @@
 
             defaultsInstalled = true;
         }
+
+        // Registered again after every UI install, behind the UI's own listeners. A model that
+        // notifies its last-added listener first, as AbstractListModel does, then tells the
+        // Handler of an insertion or removal before the UI shifts the selection, which ends the
+        // edit through valueChanged; the edited index is already correct by then. Re-adding the
+        // property listener keeps it behind the UI's, so on a model switch the Handler joins the
+        // new model after the UI does.
+        removePropertyChangeListener(getHandler());
+        addPropertyChangeListener(getHandler());
+        ListModel model = getModel();
+        model.removeListDataListener(getHandler());
+        model.addListDataListener(getHandler());
 
         AbstractCellRenderer cellRenderer;
         // getCustomCellRenderer returns null for renderers of any other type, which are then
@@ -615,6 +633,24 @@
     }
 
     /**
+     * JList lays out no children itself; this keeps an open editor over its cell whenever the list
+     * is validated again, which follows a resize, a view-mode switch, a new cell size and any
+     * model change the UI reacts to.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        if (editorComponent != null && editingIndex != -1) {
+            Rectangle r = getCellBounds(editingIndex, editingIndex);
+            if (r != null && !r.equals(editorComponent.getBounds())) {
+                editorComponent.setBounds(r);
+                editorComponent.validate();
+            }
+        }
+    }
+
+    /**
      * Lazy so the first updateUI, running inside JList's constructor, can create it.
      */
     private Handler getHandler() {
@@ -730,7 +766,8 @@
 
     // Listeners
     class Handler implements ActionListener, MouseListener,
-            PropertyChangeListener, CellEditorListener, ListSelectionListener {
+            PropertyChangeListener, CellEditorListener, ListSelectionListener,
+            ListDataListener {
 
         private XList owner;
 
@@ -910,6 +947,69 @@
                 }
                 return;
             }
+
+            // A new model drops the open edit before JList clears the selection, so the value is
+            // not written into the new model; the Handler then follows the new model's changes.
+            if (name == "model") {
+                ListModel oldModel = (ListModel) e.getOldValue();
+                if (oldModel != null) {
+                    oldModel.removeListDataListener(this);
+                }
+                abandonEditing();
+                ListModel newModel = (ListModel) e.getNewValue();
+                if (newModel != null) {
+                    newModel.addListDataListener(this);
+                }
+                return;
+            }
+        }
+
+        /**
+         * Cancels the open edit without touching its cell: the index is cleared first, so the
+         * teardown neither writes a value back nor asks for the bounds of a cell the model may no
+         * longer hold.
+         */
+        private void abandonEditing() {
+            if (owner.isEditing()) {
+                owner.editingIndex = -1;
+                owner.cancelEditing();
+            }
+        }
+
+        // ------------------------ list data listener methods
+
+        public void intervalAdded(ListDataEvent e) {
+            // Cells inserted at or before the edited one push it down; the index follows so a
+            // later commit lands on the same element.
+            if (owner.isEditing() && owner.editingIndex != -1) {
+                int index0 = Math.min(e.getIndex0(), e.getIndex1());
+                int index1 = Math.max(e.getIndex0(), e.getIndex1());
+                if (index0 < 0) {
+                    abandonEditing();
+                } else if (index0 <= owner.editingIndex) {
+                    owner.editingIndex += index1 - index0 + 1;
+                }
+            }
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            // Removing the edited cell, or an unknown range, drops the edit; removing cells before
+            // it pulls the index up.
+            if (owner.isEditing() && owner.editingIndex != -1) {
+                int index0 = Math.min(e.getIndex0(), e.getIndex1());
+                int index1 = Math.max(e.getIndex0(), e.getIndex1());
+                if (index0 < 0 || (owner.editingIndex >= index0
+                        && owner.editingIndex <= index1)) {
+                    abandonEditing();
+                } else if (owner.editingIndex > index1) {
+                    owner.editingIndex -= index1 - index0 + 1;
+                }
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // Cells keep their places, so the index stands; doLayout moves the editor if the
+            // cell's size changed. editingStopped's own write-back also arrives here.
         }
 
         // ------------------------ list selection listener methods
